The setup code of the photo group popup repeats itself. Each view lookup goes through a temporary variable, two identical click handlers only dismiss, and the message sent to the handler is built in two places with bare numbers. The fallback to an empty group list also takes two branches and a non-null assertion. Tidy this up so that each of these rules is stated once and the message codes are readable. The popup must behave exactly as before: same messages, same arguments, same order, and the same handling of missing views.

The `init` block of `PhotoGroupPopupWindow` does a small job in a long-winded way. It looks up four views, and each lookup is stored in a `View?` variable that is used once on the next line. The close icon and the gap view then get the same click listener, whose body is only `dismiss()`. Nothing in that repetition tells the reader anything, and it hides the one listener that differs, the one on the done button.

The messages have the same problem with more at stake. The done listener builds `Message.obtain(handler, 20003, 3, 0)`, and the nested `PhotoGroupDismissListener` builds `Message.obtain(handler, 20004, 3, 0)`. The two calls agree on everything except the code, but that agreement is only kept by hand. If someone changes `arg1` in one place and misses the other, the receiving handler gets inconsistent messages. So I want one private function that builds and sends the message and takes only the code as its parameter.

The numbers need names as well. I can safely call 20003 `MSG_DONE` and 20004 `MSG_DISMISS`, because the present lines show exactly when each is sent. The meaning of the 3 in `arg1` is not evident here, so I name it `MSG_ARG1` after its position and do not guess at a purpose. The constants stay private to this class. The code that receives the messages probably compares against its own literals, and since the values do not change, it does not have to follow.

Once the sending lives in a method of the popup, `PhotoGroupDismissListener` has no reason to exist. It is a class with one field and one method, and its only purpose is to carry `handler` to `onDismiss`. A lambda passed to `setOnDismissListener` does the same, because `PopupWindow.OnDismissListener` is a Java interface with a single method. For this, `handler` has to become a private property of the popup. Its constructor position and type stay the same, so construction is unaffected. The useful part of the old class comment, the list of dismissal paths, moves next to the registration.

For the lookups I add a `findView` helper with the declared return type `View?`. I keep that explicit type on purpose, because the present variables are all declared as `View?` and `findViewByIdCompat` may infer its result from the expected type. Writing the call directly in front of a cast or a safe call could take that information away. On top of it, a `dismissOnClick` helper covers the close icon and the gap view, with the safe call inside it, so a layout without one of those ids still just gets no listener.

The done button and the list are different, and I do not want to level that out. Today `doneView as TextView` and `listView as RecyclerView` fail immediately if the view is missing or has another type. These are unsafe casts, and they are right here, because a popup without its list is of no use. I keep the casts and apply them to the result of `findView`, so a missing done button still fails with a null cast during construction. Turning them into safe casts would look tidier beside the other two, but it would hide a broken layout.

The group list fallback shrinks to an elvis expression. At present the code tests `groupCache.groupList != null`, then reads the property again with `!!`, and otherwise passes a new `ArrayList()`. With `groupCache.groupList ?: ArrayList()` the property is read once and the assertion is gone. If `groupList` is null, `setItems` receives an empty `ArrayList` both before and after. If it holds three groups, `setItems` receives that same list object in both cases, not a copy. The `notifyDataSetChanged()` call after it stays.

Some properties are wider than they need to be. `recyclerView` and `groupCache` only serve the setup, so they become local variables in `init`, and `pageLifecycle` becomes a plain constructor parameter. `adapter` has to remain a property because `refreshData()` uses it. I keep the `EventDataManager.getOrCreate()` call as the first statement of `init` instead of moving it down to where the list is read. It may create the shared cache, and this way that still happens before the layout is inflated and the adapter is built.

A tap on the done button shows that behaviour holds. Under the present lines the handler is sent code 20003 with `arg1` 3 and `arg2` 0, then `dismiss()` runs and the listener sends 20004 with 3 and 0. Under the new lines the listener calls `sendToHandler(MSG_DONE)` and then `dismiss()`, and the dismiss lambda calls `sendToHandler(MSG_DISMISS)`, which gives the same two messages in the same order. A tap on the gap view gives only 20004 with 3 and 0, before and after.

For callers there is nothing to adapt. `BasePublishActivity` keeps a nullable `PhotoGroupPopupWindow` and calls `refreshData()` on it, and neither the class name nor that method changes. The constructor takes the same three arguments with the same names. Everything I introduce is private.

If I write a test, it should use a recording handler and pin down the message sequences: done gives 20003 followed by 20004, the close icon and the gap view give 20004 alone, and `arg1` is 3 and `arg2` is 0 every time. A second case should build the popup with a null `groupList` and check that the adapter ends up empty without an exception. Those are the points where a slip in this refactoring would show.

@@ -30,20 +30,15 @@
  * 发表图片下拉选择pop
  */
 class PhotoGroupPopupWindow(
-    private val pageLifecycle: PageLifecycle,
+    pageLifecycle: PageLifecycle,
     context: Context,
-    handler: Handler
+    private val handler: Handler
 ) : PopupWindow(context) {
 
-    private val recyclerView: RecyclerView
     private val adapter: BaseRecyclerAdapter<GroupModel>
-    /**
-     * The cache's groupList is read only once, in init. Later calls rely on the adapter's own
-     * items.
-     */
-    private val groupCache = EventDataManager.getOrCreate()
 
     init {
+        val groupCache = EventDataManager.getOrCreate()
         animationStyle = R.style.PopupAnimation
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,36 +53,26 @@
 
         // The close icon and the gap view only dismiss, and that still fires the dismiss
         // listener's 20004 message. Both lookups are null-tolerant.
-        val closeIcon: View? = contentView.findViewByIdCompat(R.id.my_photo_group_iv_close_icon)
-        closeIcon?.setOnClickListener {
+        dismissOnClick(R.id.my_photo_group_iv_close_icon)
+        dismissOnClick(R.id.my_photo_group_v_gap)
+
+        // The done tap sends MSG_DONE before dismiss(), so the handler receives it ahead of
+        // MSG_DISMISS.
+        (findView(R.id.my_photo_group_iv_done) as TextView).setOnClickListener {
+            sendToHandler(MSG_DONE)
             dismiss()
         }
-        val gapView: View? = contentView.findViewByIdCompat(R.id.my_photo_group_v_gap)
-        gapView?.setOnClickListener {
-            dismiss()
-        }
-
-        // The done tap posts 20003 with arg1 3 and arg2 0 before dismiss(), so the handler
-        // receives it ahead of 20004.
-        val doneView: View? = contentView.findViewByIdCompat(R.id.my_photo_group_iv_done)
-        (doneView as TextView).setOnClickListener {
-            handler.sendMessage(Message.obtain(handler, 20003, 3, 0))
-            dismiss()
-        }
-        val listView: View? = contentView.findViewByIdCompat(R.id.my_photo_group_rlv_list)
-        recyclerView = listView as RecyclerView
+        val recyclerView = findView(R.id.my_photo_group_rlv_list) as RecyclerView
         adapter = PhotoGroupListAdapter(pageLifecycle)
         recyclerView.adapter = adapter
 
         // An empty list is used when the cache has no groups yet, so setItems never receives null.
-        if (groupCache.groupList != null) {
-            adapter.setItems(groupCache.groupList!!)
-        } else {
-            adapter.setItems(ArrayList())
-        }
+        // The groupList is read only here. Later calls rely on the adapter's own items.
+        adapter.setItems(groupCache.groupList ?: ArrayList())
         adapter.notifyDataSetChanged()
 
-        setOnDismissListener(PhotoGroupDismissListener(handler))
+        // Fires on every dismissal path: close icon, gap view, done button or the back key.
+        setOnDismissListener { sendToHandler(MSG_DISMISS) }
     }
 
     /**
@@ -98,13 +83,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun findView(id: Int): View? = contentView.findViewByIdCompat(id)
+
     /**
-     * Fires on every dismissal path (close icon, gap view, done button or the back key), always
-     * with arg1 3.
+     * Makes a tap on the given view close the popup. A view missing from the layout is skipped.
      */
-    private class PhotoGroupDismissListener(private val handler: Handler) : PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-            handler.sendMessage(Message.obtain(handler, 20004, 3, 0))
-        }
+    private fun dismissOnClick(id: Int) {
+        findView(id)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * All messages of this popup carry the same arguments and differ only in [what].
+     */
+    private fun sendToHandler(what: Int) {
+        handler.sendMessage(Message.obtain(handler, what, MSG_ARG1, 0))
+    }
+
+    private companion object {
+        // The receiving handler relies on these values.
+        const val MSG_DONE = 20003
+        const val MSG_DISMISS = 20004
+        const val MSG_ARG1 = 3
     }
 }
